The base inventory node does more work than it needs to when it reads its own maps. Listing children passes through an intermediate list before becoming an array, and reading a property or dropping a child by id looks the key up twice. Simplify these methods so that their intent is obvious. Results must stay the same for every caller, including child ordering, fresh arrays and nulls for missing properties.

Three methods here wrap a single map operation in extra steps. getChildNodes creates an empty list, walks the values of childNodes with an explicit iterator to fill it, sorts the list, and then copies it again into an InventoryNode array. getProperty starts from a null local, asks containsKey, and only then calls get. removeChildNodeById asks containsKey before calling remove. None of these steps affects the outcome, but a reader has to stop and check that.

For the children, the caller wants a sorted array, so the values can go straight into an InventoryNode array sized from the map, which Arrays.sort then orders with the same NAME_COMPARATOR. I could keep the list and just pass the values to its constructor, but that would still leave two copies where one is enough. The order holds even for children that compare as equal: both library sorts are stable for objects, and both start from the iteration order of the same map. The array is still allocated on each call, which matters because the tree helper in the admin UI hands it straight on to its own callers. With no children, today's code turns an empty list into a zero-length array, and the new code gets a zero-length array directly.

For the property lookup, get already returns null for an absent key, so the containsKey test separates two cases that end the same way. Suppose the map holds "config.template" with Boolean.TRUE: both forms return Boolean.TRUE. If the key is missing, the present code skips the if and returns its initial null, while the new code returns the null that get gives. If the key is mapped to null, both return null. The comment above the method already promises exactly this, so it stays as it is.

Removal works the same way. If the child's id is "vm-12" and the map has that key, both forms take the entry out; if it does not, remove does nothing, which is what the guard achieves now. The key still comes from child.getMor().get_value(), so a null child fails as it does today. The method keeps its protected final signature, since subclasses probably call it.

ArrayList, Collections, Iterator and List lose their last use once the list is gone, so their imports go and Arrays comes in. The comment on getChildNodes speaks of copying into a new list, which would no longer be true, so it has to say array instead. A test should pin down that two calls return distinct arrays with the same order, that overwriting a slot in one leaves the next call unaffected, that a node without children gives a zero-length array, and that removing an id that is not there leaves the other children in place. A small subclass in the same package can reach the protected methods for the property and removal cases.

@@ -10,12 +10,9 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vim25.ManagedObjectReference;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public abstract class InventoryNode
@@ -95,21 +92,17 @@
    }
 
    /**
-    * Copies the children into a new list on each call and sorts it, so callers get a fresh array
+    * Copies the children into a new array on each call and sorts it, so callers get a fresh array
     * and cannot change the tree through it.
     */
    public InventoryNode[] getChildNodes()
    {
-      List list = new ArrayList();
+      InventoryNode[] nodes = (InventoryNode[])this.childNodes.values().toArray(
+            new InventoryNode[this.childNodes.size()]);
 
-      for (Iterator it = this.childNodes.values().iterator(); it.hasNext();)
-      {
-         list.add(it.next());
-      }
+      Arrays.sort(nodes, NAME_COMPARATOR);
 
-      Collections.sort(list, NAME_COMPARATOR);
-
-      return (InventoryNode[])list.toArray(new InventoryNode[list.size()]);
+      return nodes;
    }
 
    /**
@@ -117,23 +110,12 @@
     */
    protected final Object getProperty(String name)
    {
-      Object value = null;
-
-      if (this.properties.containsKey(name))
-      {
-         value = this.properties.get(name);
-      }
-
-      return value;
+      return this.properties.get(name);
    }
 
    protected final void removeChildNodeById(InventoryNode child)
    {
-      String moId = child.getMor().get_value();
-      if (this.childNodes.containsKey(moId))
-      {
-         this.childNodes.remove(moId);
-      }
+      this.childNodes.remove(child.getMor().get_value());
    }
 
    public String getPath()
